While messages are being selected in a chat room, only a plain tap on a bubble picks the message. Tapping a photo still asks to open it, tapping a reaction still toggles it, tapping a quoted reply still triggers the jump, and a long press still opens the message menu. These gestures interrupt the selection, and one of them changes a reaction by accident. During selection, all four should select or deselect the message they land on, just as a plain tap does. Outside selection, nothing should change. Links, feed posts and bot buttons stay as they are.

The row hands ChatMessageBubble a set of callbacks, and only some of them know that a selection is in progress. onBubbleClick checks messageSelectionActive and calls messageActions.onToggleSelection with msg.messageHash. The double-tap flag is combined with !messageSelectionActive, so that gesture is off during selection. The other gestures on the message body get no such treatment here.

There are four of them. onPhotoClick calls onOpenPhoto in every case. The long press, bound as onOpenMessageMenu, always calls onOpenMenu with displayMsg. onReactionToggle is messageActions.onToggleReaction itself, and onScrollToMessageHash is onReplyReferenceClick itself. None of these looks at the mode, so a message that is mostly photo gives the user very little area on which a tap selects it.

The reaction case is the worst of the four. Opening a photo or a menu can be backed out of, but a toggled reaction is a change to the message, probably one that other people in the chat can see. Double-tap reacting is already forced off during selection, so leaving taps on existing reactions live looks like an oversight and not a decision.

Take a row whose msg.messageHash is "a1", with messageSelectionActive true, and a tap on the photo at index 2. At present the lambda runs onOpenPhoto(urls, 2, displayMsg), and the selection is left as it was. With the new callback the same tap runs messageActions.onToggleSelection("a1") and onOpenPhoto is not called. With messageSelectionActive false, the tap still runs onOpenPhoto(urls, 2, displayMsg), with the same three arguments as before.

The reaction example has the same shape. A tap that reports the message and the emoji "👍" during selection goes straight into onToggleReaction today. Afterwards it becomes onToggleSelection("a1"), and the emoji is ignored. Outside selection the wrapper passes on the message and the emoji it was given. It does not substitute displayMsg, because today the bubble chooses that argument and I have no reason to take the choice away from it.

Five gestures now need the same action, so I want a single toggleSelection lambda instead of five copies of the onToggleSelection call. What matters most is the hash. isSelected compares msg.messageHash, so the toggle has to use msg and not displayMsg, even though displayMsg is what is drawn. With one definition, that rule and the comment explaining it live in one place, and a later gesture cannot pick the wrong message by mistake.

I considered passing no-op callbacks during selection, in the spirit of the disabled double tap. That would stop the accidental reaction, but a tap on a photo would then do nothing at all, which reads as a broken row. A double tap can simply be switched off because it is an extra gesture on top of the tap. A photo, a reaction or a quoted reply covers part of the bubble, and the user expects that part to be selectable too.

The long press deserves its own thought. One could argue for keeping the menu reachable while selecting, but the menu acts on a single message while the user is assembling a group of them. Toggling matches the tap and leaves the selection in charge. I rename the value to onBubbleLongPress, since onOpenMessageMenu would no longer be true in both modes. onMenuLongPress still receives onLongPress directly, because it belongs to the menu and not to the bubble surface.

The remember keys need care, because a missing key leaves a lambda acting on an old value. Every wrapper takes messageSelectionActive and toggleSelection as keys, plus whatever else it reads: onOpenPhoto and displayMsg for the photo, onOpenMenu and displayMsg for the long press, messageActions for the reaction, and onReplyReferenceClick for the quoted reply. toggleSelection itself is keyed on messageActions and msg, which are the two values the present onBubbleClick already uses beside the flag. When the mode flips, all the wrappers are rebuilt together.

There is a small cost. onToggleReaction and onReplyReferenceClick are forwarded as they are today, so their identity follows the caller alone. The wrappers also change identity when the mode flips or when msg changes. Both events probably make the bubble recompose anyway, so I do not expect extra work that matters, and remember keeps the wrappers stable the rest of the time.

One thing has to be checked in ChatMessageBubble: a single touch must not reach both onBubbleClick and one of the inner callbacks. Two toggles in a row would cancel each other, and the tap would seem dead. Nested clickables in Compose normally consume the event at the inner element, so this is probably fine. If the bubble already suppresses some of these gestures during selection, the wrapper for that gesture is simply never reached in that mode.

I leave onOpenExternalUrl, onOpenFeedPost and onBotCallback alone. They are forwarded from messageActions without ever being called here, so their parameter lists are settled elsewhere, and wrapping them is a separate decision about links and buttons. The comment above the ChatMessageBubble call should say plainly that such forwarded callbacks run in both modes, so that nobody assumes the new rule covers them.

The comments have to follow the behaviour. The file header counts four remembered callbacks and says that they pass on displayMsg. The count becomes seven, and the wrappers for reactions and quoted replies forward what the bubble gives them. The documentation of ChatRoomMessageBubble should also say that onOpenPhoto, onOpenMenu and onReplyReferenceClick stay silent during selection, because a caller can notice that. Its parameters do not change, so existing calls keep compiling.

A Compose test should pin down both modes for each of the four gestures. With selection active, each one should call onToggleSelection exactly once with msg.messageHash, and none of onOpenPhoto, onOpenMenu, onToggleReaction or onReplyReferenceClick should run. With selection inactive, each should reach its usual target with the same arguments as today. Two further cases are worth having: flipping the mode between two taps on the same row, which catches a missing remember key, and giving msg and displayMsg different hashes, which proves that the toggle uses the hash of msg.

@@ -1,10 +1,13 @@
 /*
  * Draws one message row of a chat room by binding the row's state and callbacks into
  * ChatMessageBubble. ChatRoomMessageBubble packs its arguments into a new ChatMessageBubbleSlot
- * and invokes it at once, so the slot lasts for one composition pass. Inside, four callbacks are
+ * and invokes it at once, so the slot lasts for one composition pass. Inside, seven callbacks are
  * built with remember, keyed on the values they capture, so each lambda keeps its identity across
  * recompositions until a key changes. Selection and open-menu checks use msg's hash, while
- * displayMsg is what gets drawn and what those callbacks pass on.
+ * displayMsg is what gets drawn and what the double-tap, photo and menu callbacks pass on.
+ *
+ * While messages are being selected, taps on the bubble, its photos, its reactions and its quoted
+ * reply, as well as a long press, all select or deselect the row instead of doing their usual job.
  */
 package ru.bridelio.flowchat.ui.main
 
@@ -20,6 +23,9 @@
 /**
  * It holds no state of its own, and every field is read on each invoke. It must be invoked inside
  * a composition, because invoke calls remember.
+ *
+ * messageSelectionActive decides what the gestures on the bubble do. Each callback that depends on
+ * it has it as a remember key, so all of them switch together when the mode flips.
  */
 private class ChatMessageBubbleSlot(
     private val chat: ChatListItemUi,
@@ -65,35 +71,95 @@
                     )
                 }
             }
+        // Selects or deselects this row. It uses msg's hash, the same value isSelected reads below,
+        // so the toggle and the check stay matched even though displayMsg is what is drawn.
+        val toggleSelection =
+            androidx.compose.runtime.remember(messageActions, msg) {
+                { messageActions.onToggleSelection(msg.messageHash) }
+            }
         // Adapts the bubble's two-argument photo click to onOpenPhoto: urls and index are passed
-        // through unchanged, and displayMsg is added as the third argument.
+        // through unchanged, and displayMsg is added as the third argument. During selection the
+        // click toggles the row instead, and urls and index are ignored.
         val onPhotoClick =
-            androidx.compose.runtime.remember(onOpenPhoto, displayMsg) {
-                { urls: List<String>, index: Int -> onOpenPhoto(urls, index, displayMsg) }
+            androidx.compose.runtime.remember(
+                messageSelectionActive,
+                toggleSelection,
+                onOpenPhoto,
+                displayMsg,
+            ) {
+                { urls: List<String>, index: Int ->
+                    if (messageSelectionActive) {
+                        toggleSelection()
+                    } else {
+                        onOpenPhoto(urls, index, displayMsg)
+                    }
+                }
             }
         // messageSelectionActive is a key, so the lambda is rebuilt when the mode flips. Without
         // it, the lambda would keep acting on the stale flag.
         val onBubbleClick =
-            androidx.compose.runtime.remember(messageSelectionActive, messageActions, msg) {
+            androidx.compose.runtime.remember(messageSelectionActive, toggleSelection) {
                 {
                     if (messageSelectionActive) {
-                        // Toggles by msg's hash, the same value isSelected reads below, so the
-                        // toggle and the check stay matched even though displayMsg is what is
-                        // drawn.
-                        messageActions.onToggleSelection(msg.messageHash)
-                    }
-                }
-            }
-        // Passed as onBubbleLongPress, so a long press on the bubble opens the menu for
-        // displayMsg. onLongPress goes to onMenuLongPress instead.
-        val onOpenMessageMenu =
-            androidx.compose.runtime.remember(onOpenMenu, displayMsg) {
-                { onOpenMenu(displayMsg) }
+                        toggleSelection()
+                    }
+                }
+            }
+        // A long press on the bubble opens the menu for displayMsg, or toggles the row during
+        // selection, when a single-message menu would get in the way. The onLongPress field goes
+        // to onMenuLongPress instead.
+        val onBubbleLongPress =
+            androidx.compose.runtime.remember(
+                messageSelectionActive,
+                toggleSelection,
+                onOpenMenu,
+                displayMsg,
+            ) {
+                {
+                    if (messageSelectionActive) {
+                        toggleSelection()
+                    } else {
+                        onOpenMenu(displayMsg)
+                    }
+                }
+            }
+        // Outside selection, the message and emoji reported by the bubble are passed on unchanged.
+        // During selection no reaction is touched, in line with double-tap reacting being off.
+        val onReactionToggle =
+            androidx.compose.runtime.remember(
+                messageSelectionActive,
+                toggleSelection,
+                messageActions,
+            ) {
+                { reactedMsg: ChatMessageUi, emoji: String ->
+                    if (messageSelectionActive) {
+                        toggleSelection()
+                    } else {
+                        messageActions.onToggleReaction(reactedMsg, emoji)
+                    }
+                }
+            }
+        // The hash here is that of the quoted message. During selection it is ignored, and the row
+        // that holds the quote is toggled.
+        val onQuotedReplyClick =
+            androidx.compose.runtime.remember(
+                messageSelectionActive,
+                toggleSelection,
+                onReplyReferenceClick,
+            ) {
+                { quotedHash: String ->
+                    if (messageSelectionActive) {
+                        toggleSelection()
+                    } else {
+                        onReplyReferenceClick(quotedHash)
+                    }
+                }
             }
         // isSelected and isContextMenuOpen compare msg.messageHash; a null menuMessageHash matches
         // no row. Double-tap reacting is forced off during selection, e.g. setting enabled with
         // selection active gives false. Callbacks taken straight from messageActions receive
-        // whatever arguments ChatMessageBubble gives them.
+        // whatever arguments ChatMessageBubble gives them, and this slot does not change what they
+        // do during selection.
         ChatMessageBubble(
             msg = displayMsg,
             chatHash = chat.chatHash,
@@ -110,10 +176,10 @@
             doubleTapReactEnabled = doubleTapReactionEnabled && !messageSelectionActive,
             doubleTapReactionEmoji = doubleTapReactionEmoji,
             onDoubleTapReaction = onDoubleTapReaction,
-            onReactionToggle = messageActions.onToggleReaction,
+            onReactionToggle = onReactionToggle,
             onPhotoClick = onPhotoClick,
             onBubbleClick = onBubbleClick,
-            onBubbleLongPress = onOpenMessageMenu,
+            onBubbleLongPress = onBubbleLongPress,
             onMenuLongPress = onLongPress,
             onMenuDismiss = onDismissMenu,
             onMenuStartSelection = onStartSelection,
@@ -124,7 +190,7 @@
             onMenuReply = onReply,
             onMenuForward = onForward,
             onMenuDownload = onDownload,
-            onScrollToMessageHash = onReplyReferenceClick,
+            onScrollToMessageHash = onQuotedReplyClick,
             onOpenExternalUrl = messageActions.onRequestOpenUrl,
             onOpenFeedPost = messageActions.onOpenFeedPost,
             onBotCallback = messageActions.onBotCallback,
@@ -145,6 +211,10 @@
 /**
  * A message row of the room list: [msg] keys selection and the open menu, [msgForUi] (the same
  * message with its upload progress) is drawn.
+ *
+ * While [messageSelectionActive] is true, taps on the bubble, a photo, a reaction or the quoted
+ * reply and a long press toggle the selection of [msg] through [messageActions]. The row does not
+ * call [onOpenPhoto], [onOpenMenu] or [onReplyReferenceClick] in that mode.
  */
 @Composable
 internal fun ChatRoomMessageBubble(
